The history buffer only moves one step back or one step forward, and gives no way to see what lies on either side of the current position. A viewer that wants a browser-style drop-down of earlier or later displays cannot build one. Jumping several entries means calling single steps repeatedly, and the viewer loads every display in between. I want the buffer to list its backward and forward entries, nearest first, and to move several steps in one call. Listeners should be notified once, and only for real changes. Existing single-step navigation must behave exactly as it does today.

The buffer keeps its entries in a fixed `items` array with two counters. `index` points at the current slot, and `length` counts the filled slots. `moveBackward()` checks `canMoveBackward()`, which is `index > 0`, and then decrements `index` by one. `moveForward()` checks `index + 1 < length` and increments by one. Both capture the opposite flag first and fire listener events only when a flag really flips. There is no public way to read any entry except the current one through `getCurrent()`.

That covers a plain back and forward button pair and nothing more. The viewer keeps a `HistoryBuffer<DisplaySource>`, pushes each new source and calls `moveBackward()` and `moveForward()` to navigate. To offer a drop-down of earlier displays it would need the items behind and ahead of the current slot, and the buffer hides them. To go back three displays it would call `moveBackward()` three times and get a `DisplaySource` back each time. A caller that shows each returned source would load two displays nobody asked for.

I want two additions that serve the same drop-down use. The first is a pair of read methods, `getBackwardItems()` and `getForwardItems()`, each returning a snapshot list ordered nearest first. The second is a pair of overloads, `moveBackward(int steps)` and `moveForward(int steps)`, that jump straight to an entry. The ordering is chosen so the two line up. Element k of `getBackwardItems()` is exactly what `moveBackward(k + 1)` returns, so a menu position maps directly to a step count.

I considered a single `moveBy(int offset)` with a signed offset. The file already separates the two directions everywhere, with separate flags, separate fire methods and separate comments about which flag can turn on or off. A signed method would have to branch on the sign and would merge those two event rules. Two overloads keep each direction's reasoning intact. I also considered exposing an index-based getter over the raw array. That would leak the internal slot layout, which shifts when the oldest entry is dropped on overflow. The nearest-first lists are stable in meaning no matter how the array is laid out.

The existing no-argument methods become one-line delegations to the overloads with a step count of 1. This keeps one implementation per direction. I have to make sure the guard is identical for one step. The new backward guard returns null when `steps > index`. For `steps == 1` that is `index < 1`, which is the same as `!(index > 0)`, the old `canMoveBackward()` failure. The forward guard returns null when `steps > length - index - 1`. For one step that is `index + 1 >= length`, which is the old `!canMoveForward()`. So single-step callers see the same null return, the same unchanged position and the same absence of events.

A step count beyond the available history returns null and leaves the position and listeners untouched. That matches the existing contract that null means there was nothing to move to. I prefer this to clamping to the oldest or newest entry. Clamping would silently land on a different item than the one the caller computed from the list. I also considered firing events before bailing out, and rejected it.

A step count below 1 is a programming error, not an exhausted history. I throw `IllegalArgumentException` for it, as the constructor does for a negative capacity. Treating zero as "return the current item" is tempting. It would make a null return ambiguous with an empty buffer, though, and it invites negative counts meaning the other direction, which is the signed design I have already ruled out.

The event logic carries over because the flags can only move one way per direction. When `moveBackward(steps)` proceeds, `index` was at least `steps`, so at least 1, so backward navigation was available before. After the jump it can only have turned off, so the `if (!canMoveBackward()) fireCanMoveBackwardChanged(false)` shape stays correct. Forward navigation can only turn on, because `length` is untouched and `index` got smaller. The existing comparison against the captured `canMoveForward` handles that. The mirror argument holds for `moveForward(steps)`. Listeners therefore hear at most one event per flag per jump, where stepping one at a time could produce the same flips spread over several calls.

An example with four pushes, A, B, C, D, leaves `index` 3 and `length` 4. `getBackwardItems()` gives C, B, A and `getForwardItems()` gives an empty list. Today, reaching B takes two `moveBackward()` calls that return C and then B. The first fires a forward-changed event with true and the second fires nothing. With the new lines, `moveBackward(2)` returns B directly and sets `index` to 1. Backward stays available, so only the forward-changed event with true fires. `getForwardItems()` then gives C, D.

From the same starting state, `moveBackward(3)` returns A and sets `index` to 0. It fires backward-changed with false and forward-changed with true. `moveBackward(4)` returns null, because 4 is greater than 3, and nothing changes. After `moveBackward(3)`, `moveForward(3)` returns D. It fires forward-changed with false and then backward-changed with true, in the same order the single-step `moveForward()` uses today.

The list methods must cope with the empty buffer, where `index` is -1 and `length` is 0. For the backward list I size the `ArrayList` with `Math.max(index, 0)` and loop from `index - 1` down to 0. At -1 the loop starts at -2 and never runs. For the forward list the size is `length - index - 1`, which the field invariant `index + 1 <= length` keeps at zero or more. It is exactly 0 for an empty buffer. Both methods are `synchronized` like `getCurrent()`, so the copy is consistent with one position. They return fresh lists, so a caller can keep or modify one without touching the buffer. Entries are copied by reference, matching how the buffer already hands out items. After `clear()` both lists are empty, because `index` is -1 and `length` is 0.

Beyond the methods themselves, the `ArrayList` import is needed, and `List` is already imported. The class comment should mention multi-step moves and listing. The no-argument `moveBackward()` and `moveForward()` lose their `@SuppressWarnings` because they no longer cast. The comment about a null return moves into the overload, where it still describes the code accurately.

A test should pin several things down. Single-step moves return the same items and fire the same events as before, including null on an empty buffer. Element k of each list equals what a move of k + 1 steps returns. A jump past the ends returns null with no events and no position change. Zero and negative step counts throw. A multi-step jump fires each flag change at most once. Overflow at a small capacity such as 3 should also be covered: pushing A, B, C, D there leaves `getBackwardItems()` as C, B, showing the lists follow the shifted array.

@@ -1,11 +1,15 @@
 package gov.velvetro.controls.applications.syndi.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**************************************************************************
  * A buffer that can store recently used objects to enable
  * back and forward navigation through the elements.
+ * Navigation can move several steps at once, and the items on either
+ * side of the current position can be listed, for example to fill a
+ * drop-down history menu.
  *
  **************************************************************************
  */
@@ -129,21 +133,58 @@
 
     /***************************************************************************
      *
+     * Returns the items that lie before the current position, nearest first.
+     * The first element is the item moveBackward() would return, the second
+     * the one moveBackward(2) would return, and so on. The returned list is
+     * a snapshot; later changes to the buffer do not affect it.
+     *
+     * @return  the backward history, empty if backward navigation is not possible
+     ***************************************************************************
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<T> getBackwardItems() {
+        List<T> result = new ArrayList<T>(Math.max(index, 0));
+        for (int i = index - 1; i >= 0; i--) {
+            result.add((T)items[i]);
+        }
+        return result;
+    }
+
+    /***************************************************************************
+     *
      * Move one step backward in the item stack.
      *
      * @return  a reference to the new current item
      ***************************************************************************
      */
-    @SuppressWarnings("unchecked")
     public synchronized T moveBackward() {
-        if (!canMoveBackward()) {
+        return moveBackward(1);
+    }
+
+    /***************************************************************************
+     *
+     * Move the given number of steps backward in the item stack.
+     *
+     * @param steps  number of steps to move, at least 1
+     * @return  a reference to the new current item, or null if there are
+     *          fewer than <code>steps</code> items before the current one
+     ***************************************************************************
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized T moveBackward(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        if (steps > index) {
             // A null return means there was nothing to move to. The position is unchanged and no
             // events fire.
             return null;
         }
 
         boolean canMoveForward = canMoveForward();
-        Object item = items[--index];
+        index -= steps;
+        Object item = items[index];
 
         // Backward can only turn off here, and forward can only turn on.
         if (!canMoveBackward()) {
@@ -170,19 +211,56 @@
 
     /***************************************************************************
      *
+     * Returns the items that lie after the current position, nearest first.
+     * The first element is the item moveForward() would return, the second
+     * the one moveForward(2) would return, and so on. The returned list is
+     * a snapshot; later changes to the buffer do not affect it.
+     *
+     * @return  the forward history, empty if forward navigation is not possible
+     ***************************************************************************
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<T> getForwardItems() {
+        List<T> result = new ArrayList<T>(length - index - 1);
+        for (int i = index + 1; i < length; i++) {
+            result.add((T)items[i]);
+        }
+        return result;
+    }
+
+    /***************************************************************************
+     *
      * Move one step forward in the item stack.
      *
      * @return  a reference to the new current item
      ***************************************************************************
      */
-    @SuppressWarnings("unchecked")
     public synchronized T moveForward() {
-        if (!canMoveForward()) {
+        return moveForward(1);
+    }
+
+    /***************************************************************************
+     *
+     * Move the given number of steps forward in the item stack.
+     *
+     * @param steps  number of steps to move, at least 1
+     * @return  a reference to the new current item, or null if there are
+     *          fewer than <code>steps</code> items after the current one
+     ***************************************************************************
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized T moveForward(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        if (steps > length - index - 1) {
             return null;
         }
 
         boolean canMoveBackward = canMoveBackward();
-        Object item = items[++index];
+        index += steps;
+        Object item = items[index];
 
         // Forward can only turn off here, and backward can only turn on.
         if (!canMoveForward()) {
